When the due-date picker is reopened by tapping the date, it is still set up with the date passed in when the screen opened, not the date the user has just picked. Reopening should start from the date currently shown, so that adjusting a choice does not mean scrolling back from the original one.

Right now `showTimePicker` builds its `TimePickerDialog` only while `timePickerDialog` is null and keeps it after that. The preselected value handed to `builder.setSelectedTime` comes from `getIntent().getStringExtra("end_time")`. That value is frozen once the dialog exists. After the user picks a date, `onTimeSelect` writes it into `endTimeView`, but the next tap calls `show()` on a dialog that was configured with the extra. The screen is opened with `mEndTime` as that extra, so the picker keeps returning to the value the screen started with, or to no preset at all when nothing was passed. The date shown and the date the picker offers drift apart.

The text view is the natural source for the preset. `initEventAndData` fills it from the same extra before the first `showTimePicker` call, so the first opening looks exactly as it does today. After that it always holds the latest pick in the same dotted form. I am not sure the dialog can have its selection changed after `create()`, so I will not patch the cached instance. I will build a fresh dialog whenever the existing one is not on screen, and still call `show()` afterwards. That also recomputes the one-year-back and thirty-years-ahead range from the current time on each opening. The field stays, so a call made while the dialog is already showing only re-shows that same dialog.

Some edge cases matter. When the text view is empty, no date is preselected, because null is passed. Before, an empty extra would have been passed through unchanged. Non-empty text gets the same `.` to `-` replacement and the same " 00:00:00" suffix as before. The comments on the field, at the range format, and in `onClick` all describe caching or the "incoming" date, so they need rewording.

Example: the extra is "2018.05.20" and the user picks 2019.03.07, then taps the date again. Today the dialog was built with "2018-05-20 00:00:00". With the change it is built with "2019-03-07 00:00:00". With no extra, a pick of 2020.01.02 followed by a tap gives no preset today and "2020-01-02 00:00:00" afterwards. A test should check that the second opening preselects the text view's content.

@@ -30,8 +30,8 @@
     private TextView endTimeView;
     private Button okButton;
     /**
-     * Built on first use and reused afterwards, so its range and preselected date are the ones
-     * computed when it was first shown.
+     * The dialog last built. A new one is built whenever this one is not showing, so its range and
+     * preselected date follow the current time and the date currently shown.
      */
     private Dialog timePickerDialog;
 
@@ -51,10 +51,10 @@
     }
 
     private void showTimePicker() {
-        if (timePickerDialog == null) {
+        if (timePickerDialog == null || !timePickerDialog.isShowing()) {
             long curTimeMillis = System.currentTimeMillis();
             Calendar calendar = Calendar.getInstance();
-            // The range strings use this pattern, and the incoming date is converted below to
+            // The range strings use this pattern, and the shown date is converted below to
             // match it.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             calendar.setTimeInMillis(curTimeMillis);
@@ -67,11 +67,14 @@
             calendar.add(Calendar.YEAR, 30);
             String maxTime = format.format(calendar.getTime());
 
-            String borrowTime = getIntent().getStringExtra("end_time");
-            if (!TextUtils.isEmpty(borrowTime)) {
+            // Preselects the date currently shown, which is the incoming date until the user
+            // picks another one.
+            String borrowTime = null;
+            CharSequence shownTime = endTimeView.getText();
+            if (!TextUtils.isEmpty(shownTime)) {
                 // A dotted date such as yyyy.MM.dd becomes yyyy-MM-dd 00:00:00, the range's
-                // format. An empty or absent extra is passed on unchanged.
-                borrowTime = borrowTime.replace(".", "-") + " 00:00:00";
+                // format. With nothing shown, no date is preselected.
+                borrowTime = shownTime.toString().replace(".", "-") + " 00:00:00";
             }
 
             TimePickerDialog.Builder builder = new TimePickerDialog.Builder(InputEndTimeActivity.this);
@@ -135,7 +138,7 @@
                 finish();
             }
         } else if (v == endTimeView) {
-            // Reuses the cached dialog, so it does not rebuild the range or the preselected date.
+            // Rebuilds the dialog so it preselects the date now shown.
             showTimePicker();
         }
     }
